The meteorite farm status lines always appear in the Hwyla tooltip, and players cannot turn them off. On a base full of farms, the lines for the manual and automatic farms crowd out other information. Hwyla already offers per-mod toggles in its config screen. Both farm types should get their own toggle there, on by default, so nothing changes unless a player switches one off.

At present `register` only calls `registerBodyProvider` for `TileEntityMeteoriteFarm` and `TileEntityMeteoriteFarmAuto`. `getWailaBody` ignores the `IWailaConfigHandler` it receives. Whenever the tile is a manual farm, it adds the WAIT, METEOR or COOLDOWN line. When the tile is an automatic farm with a full inventory or a running cooldown, it adds the inventory-full, falling or cooling line. The `config` parameter exists for exactly this purpose and is unused, so the player has no way to turn these lines off.

Hwyla's own mechanism fits here: `IWailaRegistrar.addConfig(modName, key, default)` registers a boolean that shows up in its in-game options, and `config.getConfig(key)` reads it back. I register two keys, one per farm type, both defaulting to true, so existing players see exactly what they see today. I considered a single toggle for both farms. Separate keys cost almost nothing, though, and the automatic farm's countdown is more useful to keep than the manual farm's state line, so a player may well want one without the other. The keys follow Hwyla's usual `modid.name` form, built from a `MOD_ID` constant holding the same `borealisastronomical` string the `@WailaPlugin` annotation uses. I leave the annotation as it is.

I put each check directly into its `instanceof` condition instead of adding early returns inside the branches. When a farm's toggle is off, its condition is false, control falls through the remaining branches, and the final `else` returns the tooltip unchanged. That matches what the method already does for unknown tiles, and the switch and the quarter-based countdown logic stay as they are. The header comment currently describes `register` as only binding the provider. I extend it to mention the toggles and the unchanged return for a disabled farm. The lang file probably needs matching `option.` entries for the two keys, or else Hwyla shows the raw key in its config screen. That file is separate from this class.

Consider an automatic farm with `getCooldown()` 250, `getCurrentMaxCooldown()` 400, a non-zero `getMaxCooldown()` and an inventory that is not full. Today the tooltip gets the falling line with 250 − 100 = 150 ticks pretty-printed. With the automatic toggle on, the result is the same. With it off, the tooltip comes back without that line. A manual farm in COOLDOWN still shows its cooldown line when its own toggle is on, whatever the automatic toggle is set to.

A test should pin four things down. First, both toggles default to true and produce today's lines for every manual state and every automatic case. Second, turning off the manual toggle leaves the list untouched for a manual farm but not for an automatic one. Third, the reverse holds for the automatic toggle. Fourth, a non-farm tile is unaffected by either setting.

@@ -1,8 +1,9 @@
 /*
  * Adds status lines to the Hwyla body tooltip for the two meteorite farm tile entities. register
- * binds this same object as body provider for both classes. getWailaBody then branches on the
- * tile's runtime type: the manual farm reports its getType state, and the automatic farm reports a
- * full inventory or a falling or cooling countdown. Any other tile gets the list back unchanged.
+ * binds this same object as body provider for both classes and adds one Hwyla config toggle per
+ * farm, both on by default. getWailaBody then branches on the tile's runtime type: the manual farm
+ * reports its getType state, and the automatic farm reports a full inventory or a falling or
+ * cooling countdown. A farm whose toggle is off, and any other tile, gets the list back unchanged.
  */
 package ru.ixvolor.borealisastronomical.integration.hwyla;
 
@@ -30,8 +31,15 @@
 
 @WailaPlugin("borealisastronomical")
 public class HwylaPlugin implements IWailaPlugin, IWailaDataProvider {
+    private static final String MOD_ID = "borealisastronomical";
+    // Hwyla config keys; each toggle hides the status lines of one farm type.
+    private static final String CONFIG_METEOR_FARM = MOD_ID + ".meteor_farm";
+    private static final String CONFIG_METEOR_FARM_AUTO = MOD_ID + ".meteor_farm_auto";
+
     @Override
     public void register(IWailaRegistrar registrar) {
+        registrar.addConfig(MOD_ID, CONFIG_METEOR_FARM, true);
+        registrar.addConfig(MOD_ID, CONFIG_METEOR_FARM_AUTO, true);
         registrar.registerBodyProvider(this, TileEntityMeteoriteFarm.class);
         registrar.registerBodyProvider(this, TileEntityMeteoriteFarmAuto.class);
     }
@@ -42,7 +50,8 @@
     public List<String> getWailaBody(ItemStack itemStack, List<String> tooltip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
         TileEntity te = accessor.getTileEntity();
 
-        if (te instanceof TileEntityMeteoriteFarm) {
+        // A farm whose toggle is off falls through to the final else and adds no line.
+        if (te instanceof TileEntityMeteoriteFarm && config.getConfig(CONFIG_METEOR_FARM)) {
             TileEntityMeteoriteFarm farm = (TileEntityMeteoriteFarm) te;
 
             // A type without a case here adds no line.
@@ -58,7 +67,7 @@
                     break;
             }
             return tooltip;
-        } else if (te instanceof TileEntityMeteoriteFarmAuto) {
+        } else if (te instanceof TileEntityMeteoriteFarmAuto && config.getConfig(CONFIG_METEOR_FARM_AUTO)) {
             TileEntityMeteoriteFarmAuto autofarm = (TileEntityMeteoriteFarmAuto) te;
 
             if (autofarm.isInventoryFull()) {
